When only one section of the tasting and cellar control is updated, the other section's indicator text is shown or hidden as well. A blank message for cellar hides a message that tasting still needs, and a non-blank one makes an empty tasting indicator visible again. A section whose flag is left out should keep its indicator exactly as it was, so a call that leaves out both flags should no longer show or hide any text. Both sections should follow one set of styling rules. Colours, message texts and the always-visible lock icons must stay as they are.

The contract of setState is that a null flag means "leave this section alone". The function honours that for the colours, the text and the stored flag, because all of those are set inside the `tastingEnabled != null` and `cellarEnabled != null` blocks. The visibility of the two indicator texts is decided after both blocks, from the message alone. At that point nothing asks which section the message was meant for, so every call shows or hides both indicators.

A concrete sequence shows the damage. First comes setState(tastingEnabled = false, message = "Already rated"), then setState(cellarEnabled = true, message = ""). The first call greys tasting and writes its text, and both indicators become VISIBLE. The second call restyles cellar and writes an empty text there, but then the blank message sets both indicators to GONE. tastingIndicatorTv still holds "Already rated", yet the user no longer sees why tasting is grey. With the new lines, the second call touches only cellarIndicatorTv, so the tasting text stays visible.

The reverse sequence is wrong too, though less harmful. If tasting is set with "" and cellar is then set with "In cellar", the second call makes tastingIndicatorTv VISIBLE while its text is empty. An empty TextView that is VISIBLE probably still takes up height in the layout, whereas a GONE one does not, so the tasting title could shift because of a cellar update. Under the new lines tasting remains GONE and only the cellar indicator appears.

The cause is structural: visibility belongs to a section but is handled as if it belonged to the whole control. The smallest repair would copy a visibility check into each of the two blocks. I don't want to stop there, because the tasting and cellar blocks are already the same code with different view names, and a third copied rule makes it easier for them to drift apart. I prefer one private function, renderSection, that applies everything the flag and the message decide for one section. setState then only chooses which sections to render and records their flags.

Comparing the two branches shows that a section needs only three colours. When it is enabled, the section background and the button's colour filter both use color_primary_deprecated, the button background and the title both use white, and the indicator uses white_alphaed. When it is disabled, the first pair uses superlight_gray, while the button background, the title and the indicator all use dark_gray. So I can resolve a fill colour, an accent colour and an indicator colour once each. The indicator needs its own value because it differs from the title in the enabled state.

The parameter types follow from what the present lines call. The section only needs a background, so View is enough. The add button has setColorFilter called with a single colour, which is the ImageView method, and the title and the indicator take setTextColor, so TextView fits. I infer these types from the calls, so the build has to confirm that the generated binding fields are assignable to them. The function needs imports for ImageView and TextView, while View is already used for the visibility constants.

I considered letting setState take a separate message for each section. That would allow two different texts in a single call, but it would widen a public signature for something two calls can express once they stop interfering with each other. The parameters, their order and their defaults therefore stay as they are, and existing calls compile unchanged. The generated binding classes that refer to InstantProductManageButton depend only on its type, which does not change either.

When both flags are given, the result is the same as today. For setState(true, false, "Full"), tasting gets the enabled colours, cellar gets the disabled ones, and both indicators show "Full". With a blank message, both texts are still written and both indicators are GONE. I keep isBlank as the test, so a message of only spaces also counts as nothing to show, and I keep writing the text whichever flag is given, so a disabled section still displays its message.

One kind of call does change its effect: setState(message = "") with both flags left out. Today it hides both indicators without clearing their texts, and the same call with a non-blank message shows them again without writing that message anywhere. After the change, such a call leaves both indicators alone. That follows directly from the meaning of a null flag, but any caller that uses this form as a show or hide switch would notice, so call sites still have to be checked for it. Passing both flags together with a blank message remains the way to hide both texts.

The same rule affects the very first call. If only tasting is configured, the cellar indicator now keeps whatever visibility the inflated layout gives it, where today it is forced to match the tasting message. I think the layout's own default is the right answer for a section that nobody has configured yet, but it is worth looking at that default when checking the screen.

The lock icons need a deliberate decision, because icLockTasting and icLockCellar are also set outside the two blocks, on every call. I leave them there. They are made VISIBLE regardless of flags and message, so one section's update never hides the other's icon, and whether an icon should ever disappear is a separate product question. The KDoc does have to name this exception, since it will now promise that an omitted section keeps its text visibility.

A test should pin the independence of the sections in both directions: a visible tasting message survives a blank cellar update, and a hidden tasting indicator stays GONE after a non-blank cellar update, with the same two checks mirrored for cellar. It should also cover a call with both flags and a blank message, where both indicators must be GONE, and a call with neither flag, where neither indicator may change. Finally, checking the title and indicator colours for an enabled and a disabled section would guard the mapping now that both sections share it.

@@ -11,7 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bravilio.R
 import com.bravilio.databinding.ButtonManageProductBinding
 import com.bravilio.utils.color
@@ -42,50 +44,27 @@
     private var cellarEnabled: Boolean = false
 
     /**
-     * A null flag leaves that section's colours, text and stored state untouched, so one section
-     * can be updated alone. The message is written to every section whose flag is non-null. For
-     * example, setState(tastingEnabled = false, message = "x") greys only tasting and sets only
-     * its text to "x".
+     * A null flag leaves that section's colours, text, text visibility and stored state untouched,
+     * so one section can be updated alone. The message is written to every section whose flag is
+     * non-null, and a blank message hides the text of those sections only. For example,
+     * setState(tastingEnabled = false, message = "x") greys only tasting and sets only its text
+     * to "x". The lock icons are the exception: both are shown on every call.
      */
     fun setState(tastingEnabled: Boolean? = null, cellarEnabled: Boolean? = null, message: String) {
 
         if (tastingEnabled != null) {
-            if (!tastingEnabled) {
-                binding.tastingView.background.setTint(context.color(R.color.superlight_gray))
-                binding.addTastingButton.background.setTint(context.color(R.color.dark_gray))
-                binding.addTastingButton.setColorFilter(context.color(R.color.superlight_gray))
-                binding.tastingIndicatorTv.setTextColor(context.color(R.color.dark_gray))
-                binding.tastingTitle.setTextColor(context.color(R.color.dark_gray))
-            } else {
-                binding.tastingView.background.setTint(context.color(R.color.color_primary_deprecated))
-                binding.addTastingButton.background.setTint(context.color(R.color.white))
-                binding.addTastingButton.setColorFilter(context.color(R.color.color_primary_deprecated))
-                binding.tastingIndicatorTv.setTextColor(context.color(R.color.white_alphaed))
-                binding.tastingTitle.setTextColor(context.color(R.color.white))
-            }
-            // Text is set after the colours and whichever flag is given, so a disabled section
-            // still shows the message.
-            binding.tastingIndicatorTv.text = message
+            renderSection(
+                binding.tastingView, binding.addTastingButton, binding.tastingTitle,
+                binding.tastingIndicatorTv, tastingEnabled, message
+            )
             this.tastingEnabled = tastingEnabled
         }
 
         if (cellarEnabled != null) {
-            // False applies the disabled cellar colors; true applies the enabled ones.
-            if (!cellarEnabled) {
-                binding.cellarView.background.setTint(context.color(R.color.superlight_gray))
-                binding.addCellarButton.background.setTint(context.color(R.color.dark_gray))
-                binding.addCellarButton.setColorFilter(context.color(R.color.superlight_gray))
-                binding.cellarIndicatorTv.setTextColor(context.color(R.color.dark_gray))
-                binding.cellarTitle.setTextColor(context.color(R.color.dark_gray))
-            } else {
-                binding.cellarView.background.setTint(context.color(R.color.color_primary_deprecated))
-                binding.addCellarButton.background.setTint(context.color(R.color.white))
-                binding.addCellarButton.setColorFilter(context.color(R.color.color_primary_deprecated))
-                binding.cellarIndicatorTv.setTextColor(context.color(R.color.white_alphaed))
-                binding.cellarTitle.setTextColor(context.color(R.color.white))
-            }
-
-            binding.cellarIndicatorTv.text = message
+            renderSection(
+                binding.cellarView, binding.addCellarButton, binding.cellarTitle,
+                binding.cellarIndicatorTv, cellarEnabled, message
+            )
             this.cellarEnabled = cellarEnabled
         }
 
@@ -93,15 +72,28 @@
         // here hides them.
         binding.icLockTasting.visibility = View.VISIBLE
         binding.icLockCellar.visibility = View.VISIBLE
+    }
 
-        // A blank message hides both indicator texts, even for a section passed as null; a
-        // non-blank message shows them again.
-        if (message.isBlank()) {
-            binding.cellarIndicatorTv.visibility = View.GONE
-            binding.tastingIndicatorTv.visibility = View.GONE
-        } else {
-            binding.cellarIndicatorTv.visibility = View.VISIBLE
-            binding.tastingIndicatorTv.visibility = View.VISIBLE
-        }
+    /**
+     * Applies the enabled or disabled colours and the indicator text to the views of one section.
+     */
+    private fun renderSection(
+        section: View, addButton: ImageView, title: TextView, indicator: TextView,
+        enabled: Boolean, message: String
+    ) {
+        val fillColor = context.color(if (enabled) R.color.color_primary_deprecated else R.color.superlight_gray)
+        val accentColor = context.color(if (enabled) R.color.white else R.color.dark_gray)
+        val indicatorColor = context.color(if (enabled) R.color.white_alphaed else R.color.dark_gray)
+
+        section.background.setTint(fillColor)
+        addButton.background.setTint(accentColor)
+        addButton.setColorFilter(fillColor)
+        title.setTextColor(accentColor)
+        indicator.setTextColor(indicatorColor)
+
+        // Text is set whichever flag is given, so a disabled section still shows the message. A
+        // blank message hides the indicator of this section only.
+        indicator.text = message
+        indicator.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
     }
 }
